The phone verification code screen does not adapt when vertical space is short, for example with the keyboard open on a small phone, in landscape, or with a large font. The description, code field, error line, timer and send-new-code button sit in a fixed column, so whatever does not fit is cut off and cannot be reached. The form should scroll in that case and keep its lower end in view as the space changes, and the send-new-code button should stay visible above the keyboard. Where everything fits, the layout should look as it does today.

PhoneVerificationCodeScreen places everything in one Column that fills the Scaffold content area and applies innerPadding. InitView then emits the description, the code field, the timer and the send-new-code button straight into that Column. Nothing in the chain scrolls, and nothing reacts to the keyboard. The layout therefore works only while the total height of the parts is smaller than the space the Column receives.

That assumption is weak on this screen, because its purpose is typing a code, so the keyboard is normally open. What happens then depends on how the window is configured. If the window is resized, the Column gets less height, and its last children are measured with whatever is left. If the window draws edge to edge, the Column keeps its height and the keyboard covers the lower part. In both cases the last visible child suffers first, and that is SendNewCodeButton, the control a user needs when a new code has to be requested.

A concrete case shows the effect. Suppose 240 dp is left for the content, and the description, field and timer together need 236 dp. Today the button is measured with the remaining 4 dp, which is less than its own 20 dp top padding, so no usable button appears. With the new layout, assuming a button height of 40 dp, the button takes 80 dp including 20 dp of padding above and below. The form then gets a 160 dp viewport with 76 dp of scroll range, and the button is fully drawn.

The simplest remedy is verticalScroll on the existing Column, with the button as the last scrolling child. I decide against it because the button appears only in some states, and it would then appear below the visible part with nothing to tell the user that it is there. Keeping the button outside the scrolling part solves this without any extra hint. So InitView gets an outer Column that holds a scrolling inner Column for the description, field and timer, followed by the button.

The inner Column uses weight(1f, fill = false). A Column measures its unweighted children before the weighted ones, so the button gets its height first and the form receives the rest. With fill = false the form takes only the height it needs, so the button is not pushed to the bottom of a tall screen. With 600 dp available and the same 236 dp form, the button starts at 256 dp both today and with the new layout, and the scroll range is 0.

For the keyboard I add imePadding to the Column in PhoneVerificationCodeScreen. On its own it could count some space twice, because innerPadding may already include the navigation bar, and the keyboard inset is measured from the bottom of the window. Calling consumeWindowInsets(innerPadding) between the two tells imePadding what is already covered. If the system resizes the window itself, the keyboard inset should reach the content as zero and the modifier adds nothing. The soft input mode of the hosting activity still has to be checked on a device.

consumeWindowInsets is marked experimental in some versions of the foundation layout library. I therefore opt in to ExperimentalLayoutApi on PhoneVerificationCodeScreen, in the same way that the file already handles experimental Material APIs. On a version where the function is stable, the annotation is harmless. It does not change the signature, so the composable is called exactly as before.

Scrolling alone leaves one gap. When the error line appears, the keyboard opens or the button shows up, the scroll range grows, but the scroll position stays where it was, so the lower end of the form slips out of view. That end holds the timer and the error line, which are the parts that have just changed. I therefore collect scrollState.maxValue and scroll to each new value. In the 240 dp example the position moves to 76 dp, so the timer stays directly above the button.

I read maxValue through snapshotFlow inside a LaunchedEffect, not as an effect key in the body of InitView. A key would make InitView recompose each time the range changes, which can be on every frame of the keyboard animation. InitView also calls StartTimer, which starts the countdown, so needless recomposition there is something to avoid. ScrollState reports Int.MAX_VALUE until it has been measured, and the filter drops that value. I use scrollTo because an animated scroll would be restarted over and over while the keyboard moves.

Following the end has a cost. If a user has scrolled up to reread the description and the range changes, the form jumps back to its end. I accept this, because the range changes only when the content or the available space does. In an extremely short viewport the error line and timer may push part of the field out at the top, but the user can scroll back to it, which is impossible today.

Two smaller points follow. The button gets bottom padding, so it does not touch the keyboard when the form fills the remaining space; on a tall screen that padding falls into empty space and changes nothing visible. The comment on InitView says that the parts are laid out inside the parent Column, which stops being true, so it has to describe the scrolling part and the pinned button. PhoneVerificationCodeTextField now sits inside a scrolling parent, and any sheet it opens probably has its own window, but that should be confirmed once by hand.

A Compose UI test should render InitView in a box of 240 dp height with the model in the state that shows the button, and assert that the button is displayed and clickable. It should also assert that the description can be reached by scrolling. A second test with a tall box should pin the button's position directly below the timer, which guards fill = false. A third should make an error appear in the short box and check that the timer is still displayed afterwards.

@@ -11,13 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,13 +77,18 @@
 import com.ixterio.theme.STypography
 import com.ixterio.theme.Spacing
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * Hosts the content in SahiScreen and a Scaffold, and innerPadding keeps the column below the top
  * bar. Under the same ViewModelStoreOwner, the default hiltViewModel() in each child composable
  * resolves to this same model instance, which is how they share state without passing it down.
- */
+ * The insets covered by innerPadding are marked as consumed, so imePadding adds only the part of
+ * the keyboard that reaches above them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PhoneVerificationCodeScreen(
     onClose: () -> Unit,
@@ -89,7 +100,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
+                    .padding(innerPadding)
+                    .consumeWindowInsets(innerPadding)
+                    .imePadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,27 +113,49 @@
 }
 
 /**
- * Lays out the parts top to bottom inside the parent Column. StartTimer draws nothing and only
- * starts the countdown, so its position has no visual effect.
+ * Lays out the description, field and timer in a column that scrolls when the available height is
+ * too short for them. The send-new-code button sits outside the scrolling part and is measured
+ * first, so it stays in view whenever it is shown. With enough height, fill = false keeps the
+ * button directly below the timer. StartTimer draws nothing and only starts the countdown, so its
+ * position has no visual effect.
  */
 @Composable
 fun InitView(
     onClose: () -> Unit,
     navigateToVehicleValuationSuccess: (String?, String?, VehicleValuationUiModel?, String?, String?, String?, String?, String?) -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.phone_verification_code_description),
-        modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp),
-        color = getPaletteColor11(),
-        style = STypography.Surface.heading(),
-    )
-    PhoneVerificationCodeTextField(
-        onClose = onClose,
-        navigateToVehicleValuationSuccess = navigateToVehicleValuationSuccess
-    )
-    Timer()
-    SendNewCodeButton()
-    StartTimer()
+    val scrollState = rememberScrollState()
+
+    // Keeps the end of the form in view when the keyboard, the error line or the button changes
+    // the scroll range. maxValue is read in a flow so that InitView does not recompose with it,
+    // and Int.MAX_VALUE only means that the form has not been measured yet.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.maxValue }
+            .filter { it != Int.MAX_VALUE }
+            .collectLatest { scrollState.scrollTo(it) }
+    }
+
+    Column {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = stringResource(R.string.phone_verification_code_description),
+                modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp),
+                color = getPaletteColor11(),
+                style = STypography.Surface.heading(),
+            )
+            PhoneVerificationCodeTextField(
+                onClose = onClose,
+                navigateToVehicleValuationSuccess = navigateToVehicleValuationSuccess
+            )
+            Timer()
+        }
+        SendNewCodeButton()
+        StartTimer()
+    }
 }
 
 /**
@@ -173,7 +208,8 @@
         Button(
             onClick = { model.onButtonClicked() },
             modifier = Modifier
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                // The bottom padding keeps the button off the keyboard on short screens.
+                .padding(20.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.primary())
